The DAO tests claim to save, read back and delete each kind of row, but most of them never read anything back. For stages, characters and scores the saved values are checked only on the object that save returns, so a save that never reaches the database would still pass. Nothing checks that an update keeps the row count or leaves other rows alone. The tests should prove persistence through a fresh load, show that updates and inserts change the row count as expected, and cover every field the user test sets.

The class runs each DAO against the seeded database. The header says each test saves, reads back and deletes. Only the user test does any reading back, and even it loads row 1 just to compare the device id. The stage and score tests set win, draw and lose counts, call save, and then assert on the object save returned. The character test checks only the rowid the insert assigned.

That leaves a hole. If save mutated the object and handed it back without writing to the database, or wrote only some columns, these tests would stay green. Take the stage case. Row 4 gets a win count of 2, a draw count of 3 and a lose count of 4. The current asserts compare 2, 3 and 4 against the very object the test just set them on. The only part that touches the database is the final delete and the list-size check.

The stage comment says the save "updates row 4 rather than adding a row". Nothing asserts it. The list size is checked before the save (5) and after the delete (4). A save that wrote nothing and a delete that removed row 4 would give the same numbers. So would a save that silently dropped the row.

I want every save checked in two ways. First, load the same rowid again and compare the fields from that fresh object, which can only hold what the database returned. Second, check the list size straight after the save. For updates on stage 4 and score 2 it must still be 5. For the character copy it must grow from 6 to 7. For the user it must be 2, as the existing line already expects.

The stage and score saves also get a check that the returned object still carries rowid 4 or 2. This is the counterpart of the insert tests asserting the newly assigned rowid. It shows the update did not quietly turn into an insert with a fresh key.

For users, the test sets five fields on the new user: name, two point values, play time and device id. Today it reads back only the device id. I will load row 1 into a local and compare all five fields plus the rowid. The point getters are probably Integer, so I cast to int the way the file already does. For play time I cast the getter to long and compare against 3L. That avoids an ambiguous assertEquals between the long and Object overloads whether the getter returns Long or long. The seeded Player at rowid 0 should be unaffected by both the insert and the delete, so I check its name after each step.

For stages, besides reloading row 4, I also load row 3 before the update and compare its name and win count after it. I don't know the seeded values of row 3, but I don't need them: comparing before and after only shows that writing row 4 did not spill into its neighbour. The win count may be null for a seeded row. assertEquals on two nulls passes, so that case is safe. The reloaded row 4 must also keep its seeded name "Student Council Office" and release flag 0. Those columns are not touched by the test, so a save that overwrote them with defaults would now fail.

For characters, the copy inserted from row 3 is reloaded at rowid 6. It must carry the new name "Copy" while keeping the image field "chara3" copied from the original, which shows the insert wrote the whole row and not just the changed column. Row 3 itself must still be named "H.Tachibana". The insert started from an object loaded from row 3, and clearing the rowid must not make the save touch the original. The list must hold 7 rows after the insert, so the final count of 6 after the delete means something.

For scores, row 2 is reloaded and its three counts compared. Its difficulty id must still be 2, the value the test checks on the first load.

I am not adding checks on what load returns for a deleted rowid. Whether that is null or an exception is DAO behaviour I would be guessing at, and the list-size checks already cover the delete. I also avoid asserting rowids for a second insert after a delete, because whether a freed rowid is reused depends on the table definition.

No existing assertion goes away. The user test still asserts the rowid of 1, a size of 2 after insert and 1 after delete, and a device id of "device", now read from the local that holds the fresh load. The comments that describe counts are updated to name the intermediate count, and the header now states the double check, so it no longer claims more than the tests do.

@@ -2,7 +2,9 @@
  * Runs each DAO against the seeded rows: one user, five stages, six characters and five scores.
  * Each test loads a known row, checks a seeded field, then saves, reads back and deletes, tracking
  * the list size. Saving an object whose rowid is null inserts a new row, and the returned object
- * carries the new rowid.
+ * carries the new rowid. Every save is checked twice: on the returned object and on a fresh load of
+ * the same rowid, so a value that only lives in memory does not pass. The list size is checked
+ * right after each save too, which tells an update (same count) apart from an insert (one more).
  */
 package com.beldavan.reversir.database;
 
@@ -38,10 +40,20 @@
 		// rowid.
 		other = dao.save(other);
 		assertEquals(Long.valueOf(1), other.getRowid());
-		assertEquals("device", dao.load(1L).getUserDeviceID());
 		assertEquals(2, dao.list().size());
+		// Every field set above is read back from a fresh load, not from the returned object.
+		User loaded = dao.load(1L);
+		assertEquals(Long.valueOf(1), loaded.getRowid());
+		assertEquals("Other", loaded.getUserName());
+		assertEquals(1, (int) loaded.getUserPoint01());
+		assertEquals(2, (int) loaded.getUserPoint02());
+		assertEquals(3L, (long) loaded.getUserPlayTime());
+		assertEquals("device", loaded.getUserDeviceID());
+		// The insert and the delete both leave the seeded user untouched.
+		assertEquals("Player", dao.load(0L).getUserName());
 		dao.delete(other);
 		assertEquals(1, dao.list().size());
+		assertEquals("Player", dao.load(0L).getUserName());
 	}
 
 	@Test
@@ -53,15 +65,28 @@
 		Stage stage = dao.load(4L);
 		assertEquals("Student Council Office", stage.getStageNameENFull());
 		assertEquals(0, (int) stage.getStageRelease());
+		// Row 3 is kept as a neighbour, to show that the update of row 4 does not spill over.
+		Stage neighbour = dao.load(3L);
 		stage.setStageWin(2);
 		stage.setStageDraw(3);
 		stage.setStageLose(4);
-		// The stage keeps its rowid, so this save updates row 4 rather than adding a row, and the
-		// delete then drops the count from 5 to 4.
+		// The stage keeps its rowid, so this save updates row 4 rather than adding a row: the count
+		// stays at 5 after the save, and the delete then drops it from 5 to 4.
 		stage = dao.save(stage);
+		assertEquals(Long.valueOf(4), stage.getRowid());
 		assertEquals(2, (int) stage.getStageWin());
 		assertEquals(3, (int) stage.getStageDraw());
 		assertEquals(4, (int) stage.getStageLose());
+		assertEquals(5, dao.list().size());
+		Stage reloaded = dao.load(4L);
+		assertEquals(2, (int) reloaded.getStageWin());
+		assertEquals(3, (int) reloaded.getStageDraw());
+		assertEquals(4, (int) reloaded.getStageLose());
+		// Columns the test did not touch keep their seeded values.
+		assertEquals("Student Council Office", reloaded.getStageNameENFull());
+		assertEquals(0, (int) reloaded.getStageRelease());
+		assertEquals(neighbour.getStageNameENFull(), dao.load(3L).getStageNameENFull());
+		assertEquals(neighbour.getStageWin(), dao.load(3L).getStageWin());
 		dao.delete(stage);
 		assertEquals(4, dao.list().size());
 	}
@@ -74,11 +99,18 @@
 		assertEquals("H.Tachibana", character.getCharacterNameEN());
 		assertEquals("chara3", character.getCharacterImageM());
 		// Clearing the rowid turns the save of the loaded row 3 into an insert of a copy, which
-		// gets rowid 6; deleting it returns the count to 6.
+		// gets rowid 6 and raises the count to 7; deleting it returns the count to 6.
 		character.setRowid(null);
 		character.setCharacterNameEN("Copy");
 		character = dao.save(character);
 		assertEquals(Long.valueOf(6), character.getRowid());
+		assertEquals(7, dao.list().size());
+		// The copy is stored with the new name and the fields carried over from row 3.
+		Character copy = dao.load(6L);
+		assertEquals("Copy", copy.getCharacterNameEN());
+		assertEquals("chara3", copy.getCharacterImageM());
+		// The original row is not touched by the insert.
+		assertEquals("H.Tachibana", dao.load(3L).getCharacterNameEN());
 		dao.delete(character);
 		assertEquals(6, dao.list().size());
 	}
@@ -92,11 +124,19 @@
 		score.setScoreWin(1);
 		score.setScoreLose(2);
 		score.setScoreDraw(3);
-		// Score row 2 is updated in place; deleting it leaves four of the five seeded scores.
+		// Score row 2 is updated in place, so the count stays at 5; deleting it leaves four of the
+		// five seeded scores.
 		score = dao.save(score);
+		assertEquals(Long.valueOf(2), score.getRowid());
 		assertEquals(1, (int) score.getScoreWin());
 		assertEquals(2, (int) score.getScoreLose());
 		assertEquals(3, (int) score.getScoreDraw());
+		assertEquals(5, dao.list().size());
+		Score reloaded = dao.load(2L);
+		assertEquals(1, (int) reloaded.getScoreWin());
+		assertEquals(2, (int) reloaded.getScoreLose());
+		assertEquals(3, (int) reloaded.getScoreDraw());
+		assertEquals(2, (int) reloaded.getDifficultyId());
 		dao.delete(score);
 		assertEquals(4, dao.list().size());
 	}
